The expert list adapter's row-building code is harder to follow than it needs to be. Every child view is carried in a local variable and again in the row holder. The unit and post labels are set to raw text and then immediately overwritten with their formatted versions. The holder tag is re-attached on every bind. Simplify this so each row is built once and bound once, with identical on-screen results.

Today getView declares four locals for the photo, name, unit and post views. In the new-row branch it fills them with findViewById, builds an ExpertViewHolder and copies all four into it. In the recycled branch it reads the holder back from the tag and copies the four fields out into the same locals. So every view reference is shuffled twice, once in each direction. The binding that follows calls setText on the unit and post views with the raw strings, formats them through the string resources, and calls setText again. The first call does nothing useful. Finally setTag runs on every bind, including for recycled rows that already carry that exact holder.

I want getView to do only two things: get a holder, creating one if needed, and bind the expert into it. In the creation branch the findViewById results go straight into the holder fields and the tag is attached once, where the holder is born. The recycled branch shrinks to the single getTag cast. Binding moves into a small private bindExpert method that takes the holder and the expert and talks only to the holder's fields, so the locals go away. I considered keeping the locals and only dropping the double setText. That would leave the copy-in and copy-out between locals and holder, which is the bulk of the noise. Putting the binding in its own method also keeps the view-recycling mechanics apart from the question of which text goes where. The two comments that describe the tag being set at the end of getView must be reworded, because it is now set in the creation branch.

Behaviour should not move. The image cache still gets BaseURL.Base_Url plus expert.expert_image_url and the row's ImageView, so a recycled row is still pointed at the new URL. The name still gets holder_expert_name. The unit and post views end with the same formatted strings from expert_unit_title and expert_post_title. For a row whose expert has hoder_expert_unit "X", the unit view today is set to "X" and then to the expert_unit_title text built from "X". After the change it is set once, straight to that formatted text, so what is displayed is the same. For a recycled row, today getTag returns holder H and setTag(H) stores H again. Afterwards getTag returns H and nothing is re-stored, and the tag still holds H. The field names hoder_expert_unit and views_expert_* stay as they are, since the model classes probably rely on them elsewhere.

The tests build rows by calling getView with a null convertView for every position, so they always go through the creation branch. That branch still inflates, fills the holder, tags it and returns the view. A useful check is that a returned row carries an ExpertViewHolder tag whose unit and post views already show the formatted text. A second check passes that row back as convertView for another position and expects the same holder instance, now showing the second expert's values.

The holder fields are read straight into TextView and ImageView locals today without a cast, so they are typed to allow setText and the cache call directly. bindExpert needs no casts.

@@ -72,57 +72,42 @@
 
 
 		ExpertHolder expert = expertHolderList.get(position);
-		ImageView expert_photo; 
-		TextView expert_name;
-		TextView expert_unit;
-		TextView expert_post;
         ExpertViewHolder viewHolder;
-		// A new row gets a new holder, and the holder is attached as the tag at the end of
-		// getView.
+		// A new row looks up its child views once and keeps them in a new holder attached as its
+		// tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.expert_info_item, null, false); 
-			expert_photo = (ImageView) convertView.findViewById(R.id.expert_photo_image);
-			expert_name = (TextView) convertView.findViewById(R.id.expert_name);
-			expert_unit = (TextView) convertView.findViewById(R.id.expert_unit);
-			expert_post = (TextView) convertView.findViewById(R.id.expert_post);
 			viewHolder = new ExpertViewHolder();
-			viewHolder.views_expert_photo = expert_photo;
-			viewHolder.views_expert_name = expert_name;
-			viewHolder.views_expert_unit = expert_unit;
-			viewHolder.views_expert_post = expert_post;
-			
+			viewHolder.views_expert_photo = (ImageView) convertView.findViewById(R.id.expert_photo_image);
+			viewHolder.views_expert_name = (TextView) convertView.findViewById(R.id.expert_name);
+			viewHolder.views_expert_unit = (TextView) convertView.findViewById(R.id.expert_unit);
+			viewHolder.views_expert_post = (TextView) convertView.findViewById(R.id.expert_post);
+			convertView.setTag(viewHolder);
 		} else {
-			// A recycled row must already carry an ExpertViewHolder tag; that holds because every
-			// path through getView sets one.
+			// A recycled row was created by the branch above, so it already carries an
+			// ExpertViewHolder tag.
 			viewHolder = (ExpertViewHolder) convertView.getTag(); 
-			expert_photo = viewHolder.views_expert_photo;
-			expert_name = viewHolder.views_expert_name;
-			expert_unit = viewHolder.views_expert_unit;
-			expert_post = viewHolder.views_expert_post;
 		}
-		
-	    // The cache is asked to load the image into expert_photo, so a recycled row's ImageView is
-	    // pointed at the new URL on each bind.
-	    ExpertInfoFragment.IMAGE_CACHE.get(BaseURL.Base_Url + expert.expert_image_url, expert_photo);
-		expert_name.setText(expert.holder_expert_name);
-		expert_unit.setText(expert.hoder_expert_unit);
-		expert_post.setText(expert.holder_expert_post);
-		
-		// The unit and post are wrapped in formatted string resources, and the results replace the
-		// raw text set just above.
-		String unit = mContext.getString(R.string.expert_unit_title, expert.hoder_expert_unit);
-		String post = mContext.getString(R.string.expert_post_title, expert.holder_expert_post);
-		
-	
-		expert_unit.setText(unit);
-	    expert_post.setText(post);
-	    
-	    convertView.setTag(viewHolder); 
+
+		bindExpert(viewHolder, expert);
 
 		return convertView;
 	}
 
 	
+	/**
+	 * Fills a row's holder views with one expert's photo, name, unit and post.
+	 */
+	private void bindExpert(ExpertViewHolder viewHolder, ExpertHolder expert) {
+	    // The cache is asked to load the image into the row's ImageView, so a recycled row's
+	    // ImageView is pointed at the new URL on each bind.
+	    ExpertInfoFragment.IMAGE_CACHE.get(BaseURL.Base_Url + expert.expert_image_url, viewHolder.views_expert_photo);
+		viewHolder.views_expert_name.setText(expert.holder_expert_name);
+		// The unit and post are shown wrapped in their formatted string resources.
+		viewHolder.views_expert_unit.setText(mContext.getString(R.string.expert_unit_title, expert.hoder_expert_unit));
+		viewHolder.views_expert_post.setText(mContext.getString(R.string.expert_post_title, expert.holder_expert_post));
+	}
+
 	/**
 	 * A null list leaves the adapter empty. Observers are not notified here.
 	 */
